Checking a value in the specification list makes every visible row rebind, even though only the newly checked row and the one checked before it change state. Only those rows should refresh, so that long value lists stay cheap on each tap.

When a button becomes checked, the listener in onBindViewHolder clears map, records the new position in map and checkedPosition, and then calls notifyDataSetChanged whenever onBind is not set. That discards every bound row. Each visible row then runs onBindViewHolder again: it builds a new OnCheckedChangeListener, sets its text, and calls setChecked. Every row that gets unchecked also reloads its colour and drawable through ContextCompat. Yet map holds at most one entry, and every bind takes its state from map alone. So when a user checks a row, only two rows differ from map: the row just checked and the row that was checked before it.

So I capture checkedPosition at the top of onCheckedChanged, before either branch changes it. Outside binding, I call notifyItemChanged for that previous row, when there is one and it differs from the current one, and for the current position. The else branch only removes the current position from map, so rebinding that single row is enough there. I keep the onBind guard exactly as it is, because any notify call from inside a bind would still be wrong. I also rewrite the file header and the example comment, since both describe a full rebind.

Take three values with row 0 checked, and the user checks row 2. Today map becomes {2=true}, checkedPosition becomes 2, and all three rows rebind. With the new lines, previous is 0, so only rows 0 and 2 rebind. Row 0 is unchecked inside its bind with onBind set, so it asks for nothing further. If nothing was checked before, previous is -1 and only row 2 rebinds. With a long list the saving grows with the number of visible rows. The previous row may be off screen, and notifyItemChanged handles that without binding anything.

One visible difference is that targeted change notifications let the recycler's item animator animate those rows, which a full data-set change did not do. A test should check three things. After checking one row and then another, only the second row reports checked. getCheckedPosition returns the second position. Checking a row when nothing was checked leaves the other rows unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of values as radio buttons and keeps at most one of them checked. Checking a
- * button records its position in map and checkedPosition and requests a full rebind. The rebind
- * checks only the row recorded in map and unchecks the rest, restyling each button as its state
- * changes. The onBind flag stops the state changes made inside binding from requesting yet another
- * refresh.
+ * button records its position in map and checkedPosition and requests a rebind of that row and of
+ * the row checked before it. The rebind checks only the row recorded in map and unchecks the rest,
+ * restyling each button as its state changes. The onBind flag stops the state changes made inside
+ * binding from requesting yet another refresh.
  */
 package com.quatadex.view.viewAdapter.home.specification;
 
@@ -83,6 +83,7 @@
         holder.color_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                final int previous = checkedPosition;
                 if (b) {
                     holder.color_show.setTextColor(ContextCompat.getColor(context, R.color.text_Jrfq));
                     holder.color_show.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_frame_color_sel));
@@ -110,11 +111,14 @@
                         checkedPosition = -1;
                 }
 
-                // Example with three values: checking the second gives map {1=true} and
-                // checkedPosition 1. The rebind then unchecks the other two, and their listeners
-                // run with onBind set, so they request no further refresh.
+                // Example with three values: checking the second after the first gives map {1=true}
+                // and checkedPosition 1. Only rows 0 and 1 are rebound; row 0 is unchecked there and
+                // its listener runs with onBind set, so it requests no further refresh.
                 if (!onBind) {
-                    notifyDataSetChanged();
+                    if (b && previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
